The monitoring event sent when the order screen closes carries only the base params and the price. Whoever opens the screen cannot add anything, so an order started from one entry point looks the same in the reports as one started from another, or as a simulator run. Let the code that builds the start intent attach its own string key/value pairs, which then go out with the success, fail or cancel event. Attached pairs must never replace a base param or the price, and screens started without any must report exactly what they do today.

The host activity sends one monitoring event as it is destroyed, and the result code picks which: 2 is success, 1 or 3 is fail, -1 or 0 is cancel. The map that goes with it holds the base params and the price under "money". All of that is worked out by the activity itself at the end of its life. Nothing in it comes from whoever opened the screen.

That is the gap. The start intent already carries two things chosen by the opener, the class of the first fragment and an optional bundle, and the bundle is meant for the fragment. The report has no such channel. I know that the pay manager starts this screen both for the real order fragment and for a simulator fragment, and at equal price and code those two flows put nothing of their own into the event.

One tempting answer is to let the activity add the fragment class name to every report. I decide against it. It would change every event already being sent, which the receiving side may not expect, and it would tell apart only fragments, not the different places in an app that open the same fragment. An opt-in set of pairs supplied by the opener covers both cases and leaves existing events untouched.

Another route is to read the pairs out of the fragment's bundle. That mixes two audiences. The fragment would receive keys it has no use for, and the activity would either have to forward everything in the bundle to monitoring or agree on a prefix. Order data in a bundle should not drift into reports by accident, so I give the pairs their own extra with its own key, next to BUNDLE_KEY.

For the carrier I use a HashMap of strings as a serializable extra. The fragment class already travels through getSerializableExtra, so this follows what handleIntent does today, and the report map is string to string as well, so no conversion is needed on the way out. The cast back is unchecked, just like the existing cast of the class. The key is private and the only writer takes a Map of strings, so an intent built through the factory cannot hold anything else there.

On the building side I add a four-argument createIntent that calls the three-argument one and then puts the extra. The new-task flag and the two existing extras therefore come from a single place. I do not add a shorter variant taking a class and a map, because a call passing a literal null as third argument would then be ambiguous between Bundle and Map. An opener with no fragment data passes null as the bundle; getBundleExtra then gives null, and the comment in readBundle says what follows: the inherited empty bundle stays.

The pairs are copied when the intent is built. Without the copy, an opener that reuses one map and changes it between building the intent and starting the activity would alter what gets reported. The parameter is typed as Map, so any map of strings will do, and the copy makes it a HashMap, which is serializable. The map itself must not be null, and I say so in the doc comment; an opener with nothing to attach has the existing overloads.

Precedence is the one rule that needs care. If attached pairs were simply put into the report map, an opener using "money" as a key would overwrite the real price, and a clash with a base param would corrupt that field just as quietly. So the merge runs after the price has been put in and adds a pair only when its key is not there yet. The opener's value for a clashing key is dropped, and the comment on the factory method states this, since its author would otherwise wonder where the value went.

Take a price of 600 and a result code of 2. Today the success event carries the base params and "money" as "600", whatever the opener knows. With a pair "source" to "shop" attached, the same event carries those entries plus "source" as "shop". If the opener also attaches "money" to "1", the map already contains "money" when the merge reaches it, so the event still says "600" and the "1" goes nowhere.

For an intent built by either existing overload the extra is absent, getSerializableExtra returns null, and the field keeps its initial empty map. The merge loop then has nothing to go through, so with code 0 the cancel event goes out with the same entries as now. A code outside the five handled ones still sends no event, with or without attached pairs, and the result is still dispatched to the pay manager after the switch. The pairs take no part in that dispatch.

Because the pairs live in the intent and not only in a field, an activity that the system recreates gets them again, provided handleIntent runs on each creation, which is probably so but belongs to the base class and should be checked. A null value inside the map is passed on as it is, since HashMap allows it; whether reportEvent copes with one also has to be checked, and until then openers should attach real strings. The file's opening comment describes what the intent carries and what the event contains, and both statements would become incomplete, so it has to change too.

A test should pin four things. An attached pair shows up in the event for a success, a fail and a cancel code. A pair keyed "money" leaves the reported price alone, and so does a pair that clashes with a base param. An intent from the two older overloads produces a report map with no additional keys. Finally, changing the opener's map after the intent is built does not change what is reported. The calls the pay manager makes today use the two- and three-argument forms, whose signatures and extras stay as they are, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Fragment host for the order flow that keeps the latest PayResult and reports it when the
- * activity is destroyed. The intent carries the first fragment's class and an optional bundle, and
- * initContent shows that fragment. On destroy it sends a monitoring event chosen by the result
- * code, with the base params plus the price, and then dispatches the result to the pay manager.
+ * activity is destroyed. The intent carries the first fragment's class, an optional bundle and
+ * optional report params, and initContent shows that fragment. On destroy it sends a monitoring
+ * event chosen by the result code, with the base params, the price and those report params, and
+ * then dispatches the result to the pay manager.
  */
 package com.evdavan.pay.ui;
 
@@ -18,12 +19,18 @@
 import com.brimemex.support.skin.annotation.Skinnable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Skinnable
 public class OrderActivity extends BaseFragmentActivity
         implements PayResultListener {
 
     private static final String BUNDLE_KEY = "KEY_BUNDLE";
+    /**
+     * Kept apart from the fragment's bundle, so that fragment data never ends up in a report and
+     * the fragment never sees the report params.
+     */
+    private static final String REPORT_PARAMS_KEY = "KEY_REPORT_PARAMS";
     /**
      * Replaced only through onPayResult; if no fragment reports, this initial value is what
      * onDestroy reports and dispatches.
@@ -33,6 +40,21 @@
             -1L,
             0
     );
+
+    /**
+     * Extra entries for the monitoring event, chosen by whoever built the intent. Stays empty if
+     * the intent carries none.
+     */
+    private HashMap<String, String> reportParams = new HashMap<String, String>();
+
+    private void readReportParams(Intent intent) {
+        // Only createIntent writes this extra, and it always writes a map of strings.
+        HashMap<String, String> params = (
+                HashMap<String, String>) intent.getSerializableExtra(REPORT_PARAMS_KEY);
+        if (params != null) {
+            reportParams = params;
+        }
+    }
 
     private void readBundle(Intent intent) {
         // An intent without the bundle extra keeps the inherited empty bundle, so fragmentBundle
@@ -53,6 +75,7 @@
         fragmentClazz = (
                 Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
         readBundle(intent);
+        readReportParams(intent);
     }
 
     @Override
@@ -67,6 +90,9 @@
         map.put("money", String.valueOf(
                 EvdavanPayManager.getInstance(this.context).getPrice()
         ));
+        // Must come after the base params and the price, which win over a report param with the
+        // same key.
+        addReportParams(map);
         // Code 2 sends the success event, 1 or 3 the fail event, and -1 or 0 the cancel event. Any
         // other code sends no event but is still dispatched below.
         switch (payResult.getCode()) {
@@ -97,6 +123,18 @@
         EvdavanPayManager.getInstance(this.context).dispatchPayResult(payResult);
     }
 
+    /**
+     * Adds the report params from the intent to the event's map. A key that the map already holds
+     * keeps its value.
+     */
+    private void addReportParams(HashMap<String, String> map) {
+        for (Map.Entry<String, String> entry : reportParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static Intent createIntent(Context context,
                                       Class<? extends Fragment> fragmentClazz) {
         Intent intent = new Intent(context, com.evdavan.pay.ui.OrderActivity.class);
@@ -115,4 +153,22 @@
         intent.putExtra(BUNDLE_KEY, bundle);
         return intent;
     }
+
+    /**
+     * Same as the overload above, and also attaches entries to the monitoring event that is sent
+     * when the activity is destroyed.
+     *
+     * @param bundle       data for the fragment, or null if it needs none
+     * @param reportParams entries for the event, not null. They are copied here, so later changes
+     *                     to the map have no effect. An entry whose key is already used by the
+     *                     base params or the price is left out of the event.
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends Fragment> fragmentClazz,
+                                      Bundle bundle,
+                                      Map<String, String> reportParams) {
+        Intent intent = createIntent(context, fragmentClazz, bundle);
+        intent.putExtra(REPORT_PARAMS_KEY, new HashMap<String, String>(reportParams));
+        return intent;
+    }
 }
